Score requests from the manager can hang indefinitely. The HTTP client is created without any connection or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, keeps the calling thread blocked with no way out. That thread is probably the score screen's.

Both score lookups should give up after a bounded wait and return null, exactly as they already do for other failures. The limits should be adjustable per deployment through the `rudder.connectTimeout` and `rudder.readTimeout` system properties, in milliseconds. Setting either to 0 restores unlimited waiting.

Both `getScoreCategory` and `getScore` build a fresh `HttpClient`, set only the content charset parameter, and then call `executeMethod` followed by `getResponseBodyAsString`. Nothing sets a timeout on the client or its connection manager. Commons HttpClient treats an unset socket and connection timeout as zero, which means wait forever.

The `catch (Exception e)` block and the null return already cover failures, so the methods are careful about errors that arrive. They have no answer for an error that never arrives. The score screen calls both methods directly, and it is probably waiting on the result, so a stalled server leaves it stuck.

What I want is a bounded wait in both methods, configurable the same way the host already is. The class reads `rudder.host` once at class load with `System.getProperty`. Reading `rudder.connectTimeout` and `rudder.readTimeout` once at class load fits that pattern and needs no new settings mechanism.

I use `Integer.getInteger` with a default, which already falls back to the default for a missing or non-numeric value. A negative number is different: `Integer.getInteger` returns it unchanged, and a negative socket timeout would throw inside `executeMethod`. That exception would be caught and every request would fail with a confusing log line. So a small static reader maps negative values back to the default. Zero stays zero, meaning no limit, which gives anyone who relies on today's behaviour a way back. I pick 10000 ms to connect and 20000 ms between reads as defaults. These are long enough for a slow mobile network and short enough that a user is not left staring at a frozen screen.

Both methods repeat the same two client-construction lines. The timeouts would have to be applied identically in both, so I move construction into one private static helper that sets the charset parameter and both timeouts. Each method then calls it where it used to call the constructor. The alternative is pasting two more lines into each method. That invites the two paths drifting apart the next time someone touches one of them, and the methods are already near-duplicates.

The timeouts go through `getHttpConnectionManager().getParams()`, using `setConnectionTimeout` and `setSoTimeout`. The default simple connection manager applies those values when it opens the socket. The only call on `getParams()` that the file makes today is `setParameter("http.protocol.content-charset", "UTF-8")`, which stays as it is. The chained calls need no new import.

Error handling does not change shape. A connect timeout or a socket read timeout surfaces as an exception from `executeMethod` or `getResponseBodyAsString`. The existing catch logs it as "fail to get scoreCategory:" or "fail to get score:" followed by the exception text, and `finally` still releases the connection. The URL, form fields, field order and the `"data"` extraction are untouched, so the server protocol is unaffected. The header comment already says the methods yield null when the call fails. I extend it to name the two properties and to note that a stalled server now counts as such a failure.

Consider a server that completes the TCP handshake and never writes a byte. Today `getScore("u", 42, 3)` blocks in `executeMethod` without end. With the change, it returns null after about 20000 ms and logs a socket timeout. An unreachable host that drops packets returns null after about 10000 ms with a connect timeout. With `-Drudder.readTimeout=-5`, the read limit falls back to 20000. With `-Drudder.readTimeout=0`, waiting is unlimited again, as it is today.

A test should run a local socket that accepts and never answers. It should pin that both methods return null within roughly the configured limit. It should also pin that a negative or non-numeric property value yields the default rather than an error.

@@ -2,7 +2,9 @@
  * Requests score data for a user over HTTP POST. getScoreCategory sends the caller's UUID and a
  * user id. getScore adds a category id to fetch scores in one category. Both build URLs from the
  * rudder.host system property, return the raw "data" string of the JSON reply, and yield null when
- * the network state is 0 or the call or parsing fails.
+ * the network state is 0 or the call or parsing fails. Connection and read timeouts come from the
+ * rudder.connectTimeout and rudder.readTimeout system properties (milliseconds), so a stalled
+ * server also counts as a failed call instead of blocking the caller.
  */
 package com.landevik.rudder.manager;
 
@@ -23,13 +25,39 @@
 
     private static ScoreManager instance = null;
 
+    /**
+     * Milliseconds allowed for opening the connection, read once at class load from
+     * rudder.connectTimeout. Zero waits without limit; a negative value falls back to the default.
+     */
+    private static int connectTimeout = readTimeoutProperty("rudder.connectTimeout", 10000);
+
+    /**
+     * Milliseconds allowed between reads of the reply, from rudder.readTimeout, with the same rules.
+     */
+    private static int readTimeout = readTimeoutProperty("rudder.readTimeout", 20000);
+
+    private static int readTimeoutProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name, defaultValue);
+        return value.intValue() < 0 ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Builds a client for one request, with the UTF-8 content charset and both timeouts applied.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpClient = new HttpClient();
+        httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        return httpClient;
+    }
+
     public static String getScoreCategory(String uuid, int userId) {
         String data = null;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         // The whole request is skipped when the network state is 0, leaving data null.
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            HttpClient httpClient = createHttpClient();
             String url = "http://" + host + ":8080/rudder/score/getScoreCategoryM.action";
             PostMethod postMethod = new PostMethod(url);
             // userId is converted with String.valueOf, so 42 is posted as "42".
@@ -58,8 +86,7 @@
         String data = null;
         int netType = NetUtil.getNetworkState(RudderApp.getAppContext());
         if (netType != 0) {
-            HttpClient httpClient = new HttpClient();
-            httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+            HttpClient httpClient = createHttpClient();
             String url = "http://" + host + ":8080/rudder/score/getScoreM.action";
             PostMethod postMethod = new PostMethod(url);
             // The three fields are sent in the order UUID, userId, categoryId as form-encoded
